The organization picker test only tries a picker with two levels and only chooses in the first. A picker that forgets just one deeper level, or always acts on the first level, would still pass. The tests should show that a choice removes every level beneath it, however many there are, and that a choice further down reports the right new and old entry, changes only its own level and leaves the one above alone. Users walk down several levels, so this is where a mistake would hurt. All existing checks must stay.

The picker test builds a SectionSelectView with two levels, the first holding Head office and Branch and the second holding Sales and Support, both with index 0 selected. It clicks the second entry of the first column and then checks the listener's text, the new index of the first level and that getItem(1) returns null. Each check is sound, but the set-up is the smallest one in which anything can be dropped at all.

That is the weakness. The promise in the class comment is that a choice drops the deeper levels, in the plural, and with two levels there is only ever one to drop. The test cannot tell "remove everything below" from "remove the next one" or "remove the last one", because all three leave a single level behind.

With values: suppose the picker removed only the level right after the clicked one. Under the present set-up the two levels become one, getItem(1) is null and the test passes. With a third level of Domestic and Export beneath Sales, the same faulty picker would be left with the first level followed by Domestic and Export. Then getItem(1) is not null and the check fails, as it should. A picker that removed only the last level would leave Sales and Support at index 1 and fail in the same place.

So the existing test gets a third level and keeps all its checks: two entries in the first column, the single report "Branch<-Head office", index 1 selected in the first level, and nothing at index 1. I add that nothing sits at index 2 either. It is a small extra, but it states the expectation for both deeper levels outright instead of leaving the reader to infer the second from the first.

The other gap is where the click happens. It always lands in the first column, so a picker that treated every click as belonging to the first level would go unnoticed. I want a separate test that clicks in the middle of three levels, because there one action has to be right in three directions: its own level changes, the one above stays, and the one below goes.

The numbers in that test matter. If the top level and the middle level shared the same selected index, a mix-up could hide behind equal values. So the top has index 1 selected, the middle has three entries with index 2 selected, and the click goes to index 0. The right result is the report "Sales<-Returns", index 1 still selected at the top, index 0 selected in the middle and null at index 2.

With the same kind of example: a picker that wrote the clicked index into the first level would turn the top from 1 to 0, and the check on the top level catches it. A picker that looked up the old entry with the wrong level's index would take index 1 in the middle level and report "Sales<-Support" instead of "Sales<-Returns". Three distinct indexes let each of these faults show up as a different wrong value.

I also check that the object at index 0 is the very level that was handed in, not just one with the right index. Leaving the level above alone should mean it is not replaced. The present test already reads currentSelectedPosition straight from what getItem returns, so the picker most likely hands back the object it was given, though I infer that from the use here.

Reaching a column other than the first needs more care than the present layout code takes. It measures and lays out the RecyclerView and then takes getChildAt(0). For the middle column, getChildAt(1) would be the obvious step, but child index and level only agree while the first column is the first attached child, and the second child only exists if two columns fit in 800 pixels. How wide a column is depends on its layout, and I do not want the test to rest on that.

Instead I scroll to the wanted level first, lay out, and ask the layout manager for the view at that position. That works whether one column fits or several. It assumes that adapter position and level number match, which the present test already relies on for position 0, and which is the natural arrangement for one column per level.

The measure call needs attention for the same reason. It passes plain 800 and 600 where measure specs are expected, and a bare number of that size carries the unspecified mode. The RecyclerView may then do a preliminary layout during measuring with no real bounds, and a scroll request could be used up before the final layout. With exact specs of 800 by 600 the measure pass has its size already and the layout pass honours the scroll target. The size stays the same; only the mode becomes explicit.

With two tests needing the same picker and the same layout steps, copying the listener and the layout block would put the same code in the file twice. I prefer two small static helpers beside the existing ones for building data: one builds a picker from a told list and any number of levels, the other returns the entries of a given level. The listener keeps writing the same "new<-old" text, so the expected string in the existing test does not change. Each test is then left with its data, one click and its expectations.

One case stays out on purpose. Clicking the entry that is already selected might report the same name twice or do nothing, and nothing in the stated behaviour says which is right. Pinning either would turn a guess into a rule. Choosing in the deepest level is also left aside, since the middle case already proves that a click acts on its own level and spares the one above.

The comments have to follow. The opening description speaks of two levels and one click, and the remark above the null check speaks of a single deeper level; both would be wrong once there are three. The class comment gains the promise about the levels above, since that is now tested. Nothing outside the tests changes, so if one of the new checks fails, the place to look is the picker itself.

@@ -1,17 +1,20 @@
 /*
  * Runs ContactsUtil.parseContactBySection on a fixed list and checks the key order of the
- * resulting map and the order within one section. It then builds a SectionSelectView with two
- * levels of organizations and lays out its RecyclerView so the first column's entries exist.
- * Finally it clicks one entry and checks the listener's report, the new selection index and that
- * the second level is gone.
+ * resulting map and the order within one section. It then builds SectionSelectViews with three
+ * levels of organizations and lays out their RecyclerView so the entries of a column exist.
+ * It clicks one entry, once in the first level and once in the middle one, and checks the
+ * listener's report, the new selection index, that every deeper level is gone and that the level
+ * above is untouched.
  */
 package com.taltevo.android.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -34,7 +37,7 @@
 /**
  * Contact lists: contacts are grouped by section in the order the sections first appear, each
  * section sorted by name; in the organization picker, choosing an entry tells the screen the new
- * and the old choice and drops the deeper levels.
+ * and the old choice, drops the deeper levels and leaves the levels above as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -87,32 +90,52 @@
         return list;
     }
 
-    @Test
-    public void choosingAnOrganizationTellsTheOldChoiceAndDropsDeeperLevels() {
+    /**
+     * Builds a picker showing the given levels, top level first. Each report of its listener is
+     * added to told as "new<-old".
+     */
+    private static SectionSelectView<OrganizationTreeDTO> picker(final List<String> told,
+            ContactSectionList... levels) {
         Context context = RuntimeEnvironment.getApplication();
         SectionSelectView<OrganizationTreeDTO> view = new SectionSelectView<>(context);
-        final List<String> told = new ArrayList<>();
         view.setRefreshSectionListener(new SectionSelectView.RefreshSectionListener<OrganizationTreeDTO>() {
             @Override
             public void refresh(OrganizationTreeDTO selected, OrganizationTreeDTO oldSelected) {
                 told.add(selected.getOrganizationName() + "<-" + oldSelected.getOrganizationName());
             }
         });
-        view.addSectionList(level(0, org(1, "Head office"), org(2, "Branch")));
-        // This second level sits below the selection in the first level; choosing anew in the
-        // first must remove it.
-        view.addSectionList(level(0, org(11, "Sales"), org(12, "Support")));
+        for (ContactSectionList level : levels) {
+            view.addSectionList(level);
+        }
         view.updateUI();
+        return view;
+    }
 
+    /** Lays the picker out with the given level in sight and returns that level's entries. */
+    private static LinearLayout entries(SectionSelectView<OrganizationTreeDTO> view, int level) {
         RecyclerView recyclerView = view.getRecyclerView();
-        // The RecyclerView creates its child views only on layout, so without these calls
-        // getChildAt(0) would be null.
-        recyclerView.measure(800, 600);
+        // The RecyclerView creates its child views only on layout, and maybe only for the columns
+        // that fit, so the wanted column is scrolled to first.
+        recyclerView.scrollToPosition(level);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 800, 600);
         // Each level is a column: a ScrollView wrapping a LinearLayout with one child per
         // organization.
-        ScrollView firstColumn = (ScrollView) recyclerView.getChildAt(0);
-        LinearLayout entries = (LinearLayout) firstColumn.getChildAt(0);
+        ScrollView column = (ScrollView) recyclerView.getLayoutManager().findViewByPosition(level);
+        return (LinearLayout) column.getChildAt(0);
+    }
+
+    @Test
+    public void choosingAnOrganizationTellsTheOldChoiceAndDropsDeeperLevels() {
+        List<String> told = new ArrayList<>();
+        // Two levels sit below the first one; choosing anew in the first must remove both.
+        SectionSelectView<OrganizationTreeDTO> view = picker(told,
+                level(0, org(1, "Head office"), org(2, "Branch")),
+                level(0, org(11, "Sales"), org(12, "Support")),
+                level(0, org(111, "Domestic"), org(112, "Export")));
+
+        LinearLayout entries = entries(view, 0);
         assertEquals(2, entries.getChildCount());
         // Index 1 is "Branch", while index 0 was the selected entry.
         entries.getChildAt(1).performClick();
@@ -120,8 +143,28 @@
         // The listener is called once, with the new choice first and the previous one second.
         assertEquals(Arrays.asList("Branch<-Head office"), told);
         assertEquals(1, view.getItem(0).currentSelectedPosition);
-        // getItem(1) returns null, which shows the deeper level was dropped and not just left
-        // unselected.
+        // getItem returns null for both deeper levels, which shows they were dropped and not just
+        // left unselected.
         assertNull(view.getItem(1));
+        assertNull(view.getItem(2));
+    }
+
+    @Test
+    public void choosingInAMiddleLevelLeavesTheLevelAboveAlone() {
+        List<String> told = new ArrayList<>();
+        // The selected indexes 1 and 2 and the clicked index 0 all differ, so mixing up the
+        // levels gives a wrong value somewhere.
+        ContactSectionList top = level(1, org(1, "Head office"), org(2, "Branch"));
+        SectionSelectView<OrganizationTreeDTO> view = picker(told, top,
+                level(2, org(21, "Sales"), org(22, "Support"), org(23, "Returns")),
+                level(0, org(231, "Domestic"), org(232, "Export")));
+
+        entries(view, 1).getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList("Sales<-Returns"), told);
+        assertSame(top, view.getItem(0));
+        assertEquals(1, view.getItem(0).currentSelectedPosition);
+        assertEquals(0, view.getItem(1).currentSelectedPosition);
+        assertNull(view.getItem(2));
     }
 }
